BaseFragment hears every signal that says whether a fragment is on screen: resume and pause, hidden changes and the user visible hint. It only times them, though. Subclasses have no single way to learn when they actually become visible to the user, or stop being visible. So a fragment that is a ViewPager page, is hidden behind another, or is nested inside a hidden parent has to rebuild that logic itself, or it loads content that nobody sees. The base class should report real visibility changes, including a one-time first-visible moment for lazy loading, and nested fragments should follow their parent.

Today the fragment overrides onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override only brackets the super call with a pair of ActivityInfo start and end calls. The base class therefore already sits at every point where on-screen state can change, but it draws no conclusion from any of them. A subclass that wants to start or stop work when the user actually sees it must override several of these methods and combine their meanings by hand. The file's purpose, being the common base for the app's fragments, makes this the natural place to do that combining once.

No single signal is enough. A fragment in a pager can be resumed while its user visible hint is false, because neighbouring pages get resumed too. A fragment switched away with hide is still resumed, but isHidden is true. A fragment whose hint is true but which has been paused is not on screen either. And a child fragment can pass all three checks while its parent is hidden. For me, visibility means the fragment is resumed, not hidden, has a true hint, and its parent fragment, if any, is visible as well.

I keep three private fields. The first, resumed, is a flag I set in onResume and clear in onPause. I avoid isResumed because, while those callbacks run, the fragment's internal state has probably already moved on or not yet caught up, depending on the library version. My own flag is unambiguous. The second field, fragmentVisible, holds the value last reported. The third, firstVisibleDispatched, records that the one-time callback has run.

One private method recomputes visibility and compares the result with fragmentVisible. It reports only real changes. Pause, resume, hint and hidden updates that leave the outcome unchanged therefore produce no callback. When the value does change, the method stores it first and then notifies the subclass. The store must come first because child fragments read the parent's stored value while they recompute.

Subclasses get two protected hooks that do nothing by default, so existing subclasses behave exactly as before. onFragmentVisibilityChanged(boolean) fires on every change. onFirstVisible fires once, just before the first onFragmentVisibilityChanged(true). I also add a public isFragmentVisible getter. It lets a subclass check the current state outside the callback, and it is what a nested BaseFragment reads from its parent.

The once-only rule matches how the class treats its view. rootView is built once through createFragmentView and reused when the fragment comes back from the back stack, so content loaded into that view in onFirstVisible is still there afterwards. Resetting the first-visible flag on every view creation would reload content into a view that already holds it. The flag therefore lives as long as the instance, like rootView.

The change is triggered in four places, each after the ActivityInfo end call. onResume sets resumed and recomputes. onPause clears resumed and recomputes. onHiddenChanged and setUserVisibleHint simply recompute. Placing the trigger after the end call keeps the instrumented spans covering exactly what they cover today, which is the super call. The subclass's work on becoming visible then does not inflate the timing of the lifecycle callback.

The recompute reads isHidden and getUserVisibleHint rather than the callback parameters. Both values have been updated by the time each callback's super returns. setUserVisibleHint stores the hint in super, and the fragment manager probably sets the hidden flag before calling onHiddenChanged. Reading the getters keeps one formula for all four entry points.

For the parent, I handle two cases. If the parent is also a BaseFragment, I use its isFragmentVisible, which already accounts for its own ancestors. If the parent is some other Fragment, I fall back to its hidden state and hint. That is the best I can say about a parent that tracks nothing itself. If there is no parent, only the fragment's own three conditions count.

Parents must also notify their children. When a pager page inside a parent is resumed and has a true hint, it is still not visible if the parent is hidden. Showing the parent then changes nothing in the child's own lifecycle, so no child callback fires. After a parent's visibility changes, it therefore walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Children that are not BaseFragment are skipped, and so are null entries, through the instanceof check. Only the change path propagates, so children are not disturbed when the parent's state stays the same.

One edge case is setUserVisibleHint, which pagers can call before the fragment is attached. At that point resumed is false, so visibility stays false and nothing is dispatched. The propagation still guards with isAdded, because asking for the child fragment manager of an unattached fragment throws. On resume, the fragment manager probably resumes children after the parent's own onResume. A child's own resume therefore sees the parent's updated flag, and if the order were the other way round, the parent's propagation would correct it. onDestroy needs no change: onPause has already reported false by then, and the presenter cleanup stays as it is.

A concrete case is a pager page with hint false that gets resumed. Under the present lines nothing reaches the subclass. Under the new lines the recompute yields false, which equals the stored false, so nothing is reported. When the pager then sets the hint to true, the result is resumed true, hidden false and hint true with no parent, so visible is true. The subclass receives onFirstVisible and then onFragmentVisibilityChanged(true). A second case is a fragment that is hidden with onHiddenChanged(true) and later shown again. It receives false and then true, and onFirstVisible is not repeated because firstVisibleDispatched is already set.

A test should pin down several things. It should cover the pager sequence above, and check that a hint change while paused reports nothing. It should check that the hide-then-show sequence yields exactly false, true, with a single onFirstVisible. It should also check a nested BaseFragment inside a hidden parent: the child reports nothing until the parent is shown, and then reports true once. Repeated identical signals should produce no duplicate callbacks. Finally, a hint set before attach should neither throw nor report.

The header comment describes what the class does, so it gains a sentence about visibility reporting. WebViewforFragment and other subclasses override nothing new and still get the same onCreateView behaviour, so they keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Base fragment that brackets each lifecycle callback with ActivityInfo start and end calls around
  * the super call, builds its root view once through ViewCreator and reuses it, and clears its
  * presenter on destroy. onCreateView calls createFragmentView, which hands this fragment to a new
- * ViewCreator as its listener; subclasses supply content by overriding createView.
+ * ViewCreator as its listener; subclasses supply content by overriding createView. It also combines
+ * resume, pause, hidden and user visible hint into one visibility state, reported to subclasses
+ * on change and passed down to nested BaseFragment children.
  */
 package ui;
 
@@ -46,10 +48,46 @@
 
     protected Hook hook;
 
+    /**
+     * Last visibility reported to onFragmentVisibilityChanged; only changes are reported, so
+     * repeated resume, hidden or hint calls with the same outcome report nothing.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Set once onFirstVisible has run, so it runs once per instance, matching the reused rootView.
+     */
+    private boolean firstVisibleDispatched;
+
+    /**
+     * Tracked here rather than read from isResumed, which may not match while onResume and
+     * onPause run.
+     */
+    private boolean resumed;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The default builds no view; subclasses override this to provide their content.
         return null;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so. Visible means
+     * resumed, not hidden, with a true user visible hint, and with a visible parent fragment if
+     * there is one. The default does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible, just before
+     * onFragmentVisibilityChanged(true), so pages that are never shown load nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return this.fragmentVisible;
     }
 
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +140,15 @@
         ActivityInfo.startOnHiddenChanged(this.getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
         ActivityInfo.endOnHiddenChanged(this.getActivity(), this, hidden);
+        this.updateFragmentVisibility();
     }
 
     public void onPause() {
         ActivityInfo.startOnPauseFragment(this.getActivity(), this);
         super.onPause();
         ActivityInfo.endOnPauseFragment(this.getActivity(), this);
+        this.resumed = false;
+        this.updateFragmentVisibility();
     }
 
     @Override
@@ -115,6 +156,8 @@
         ActivityInfo.startOnResumeFragment(this.getActivity(), this);
         super.onResume();
         ActivityInfo.endOnResumeFragment(this.getActivity(), this);
+        this.resumed = true;
+        this.updateFragmentVisibility();
     }
 
     @Override
@@ -129,5 +172,54 @@
         ActivityInfo.startUserVisibleHint(this.getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(this.getActivity(), this, isVisibleToUser);
+        this.updateFragmentVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible now and, if that differs from what was last
+     * reported, tells the subclass and then the child fragments, which depend on this one.
+     */
+    private void updateFragmentVisibility() {
+        boolean visible = this.computeFragmentVisible();
+        if (visible == this.fragmentVisible) {
+            return;
+        }
+
+        // Stored before anything is told, because children read it while they recompute.
+        this.fragmentVisible = visible;
+        if (visible && !this.firstVisibleDispatched) {
+            this.firstVisibleDispatched = true;
+            this.onFirstVisible();
+        }
+
+        this.onFragmentVisibilityChanged(visible);
+        this.dispatchChildVisibility();
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!this.resumed || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>)parent).isFragmentVisible();
+        }
+
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager only exists while attached; a hint set before attach has no children
+        // to tell.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>)child).updateFragmentVisibility();
+            }
+        }
     }
 }
